The effect's timeout timers cannot be stopped and can race each other. Cancelling the effect releases the view but leaves every pending timer armed. A timer that fires afterwards can still call onVisualTimeOut.

When two timers fire close together, as the send flavour's 2750 ms minimum and maximum timers do, each can see the effect as showing and report a timeout. Starting a timer twice leaves both copies running.

Cancelling should stop all pending timers. Restarting a timer should replace it. Each showing effect should be ended by at most one timeout report.

Today every timer start builds its own single-thread scheduled executor, schedules one task on it and forgets it. The only reference to the executor travels into the task, which shuts it down after it runs. Nothing in the object keeps hold of a pending timer, so nothing can stop one. The comment inside cancel says so directly: releasing the view does not stop pending timers, and they act later on whatever showing value cancel stored.

The three timeout tasks all follow the same shape. They read showing, test a timer-specific condition, call listener.onVisualTimeOut() and then set showing to false. The empty-touch and wait-connecting tasks test needToExit. The max-duration task tests whether effectView is shown.

The check and the clear are separate steps on different executor threads. The volatile on showing makes the value visible but does not make check-then-clear atomic. Two tasks that run at about the same moment can both read true and both call onVisualTimeOut before either one clears the flag. The existing comments claim that clearing showing stops the other timers from firing a second time. That is only true when the timers are well apart in time.

The send flavour sets both the minimum and maximum timeouts to 2750 and starts both the wait-connecting timer and the max timer. When needToExit is true and the view is shown, two threads wake at 2750 ms after their starts, both see showing true, and the listener can get onVisualTimeOut twice. Under the new lines, the first task to reach the decision claims it under a lock and clears showing. The second sees false and does nothing, so the listener gets exactly one call.

A second consequence concerns cancel. Suppose the receive flavour starts its empty-touch timer and its 15000 ms max timer, and the owner calls cancel(true) at around 5000 ms. Today the max task still runs at 15000 ms. If the view still reports itself shown, it calls onVisualTimeOut on an effect that was already cancelled. Under the new lines, cancel stops every pending timer before releasing the view, and no timeout report arrives.

I want the object to own its timers. I keep one slot per kind of timer, for empty touch, wait connecting and max duration, in a small array indexed by private constants, all guarded by one lock object. Starting a timer stops whatever executor sits in that slot and stores the new one. The schedule call happens under the same lock, so a concurrent cancel cannot shut the executor down between creation and scheduling, which would otherwise raise a rejected-execution error.

Keeping a separate executor per timer matches the existing structure and means a stopped timer takes its idle thread with it. shutdownNow drops the delayed task before it ever runs.

When a task does run, a common wrapper first checks under the lock that its executor is still the one in the slot, and clears the slot. Only then does it run the timer body, and it shuts its own executor down in a finally block. Because the slot is cleared before the body runs, a listener that calls cancel from inside onVisualTimeOut never interrupts its own thread. stopAllTimers only reaches executors that are still pending. A task that finds itself replaced logs that fact and returns without judging the effect.

The ending decision moves into one helper that all three bodies use. Each body still computes its own condition exactly as now: needToExit for empty touch and wait connecting, and effectView != null && effectView.isShown() for max duration. Each logs the same text as before.

The helper takes the lock, tests showing together with that condition, and clears showing when both hold. It calls the listener outside the lock, so listener code that takes other locks or calls back into this object cannot deadlock against a timer thread.

One visible difference follows. A listener that reads getShowing() during onVisualTimeOut now sees false, because the claim clears the flag before the call. Today it would see true. I also make a missing listener log a warning instead of throwing a NullPointerException on the timer thread. Today that exception is swallowed by the executor and leaves showing stuck at true.

cancel writes showing under the same lock. A claim and a cancel therefore never interleave in the middle of the decision.

I considered a single shared scheduled executor holding ScheduledFuture handles. It would then need its own shutdown policy once all timers are done, or a thread would linger whenever cancel is never called. Per-slot executors keep the current lifetime rule: a thread lives only until its one task runs or is stopped.

I also considered replacing showing with an AtomicBoolean and compareAndSet. But showing is protected, and subclasses may well read or write the plain field. Keeping it a volatile boolean and guarding the decisive writes with a lock leaves that surface unchanged. onSoundPlayed stays as it is, because its ordering relative to startIdentifyAnimation, which the send flavour overrides, should not move.

needToExit is written by setNeedToExit on a caller's thread and read on the timer threads. It is a plain field today, so a timer may never observe the write. It becomes volatile as part of the same correctness work.

Restarting now replaces instead of duplicating. A second startMaxTimeout cancels the first pending max timer, and the same holds for the other two kinds. The negative-timeout early returns in startMaxTimeout and startWaitConnectingTimeout stay exactly as they are. So do the delays: 1500 ms for empty touch, minAnimationTimeout for wait connecting and maxAnimationTimeout for max duration. The subclass calls to setMinAnimationTimeout, setMaxAnimationTimeout and the start methods compile and behave as before, apart from the single-report and cancel guarantees.

Several comments become false and need mending: the class header, the field comment on showing, the comment in cancel, and the per-task notes about executors shutting themselves down and about clearing showing to stop later timers.

A small window remains. A timer that has already left its slot and is past the claim can still report just as cancel begins. The guarantee is about pending timers, and the note says pending.

Tests should pin down several points. With min and max both 2750 and needToExit true on a shown view, onVisualTimeOut is called once. cancel(true) before any deadline leads to no onVisualTimeOut at all. Calling a start method twice yields one report, not two. A listener that calls cancel(false) inside onVisualTimeOut completes without an interrupt. And getShowing() is false once the timeout has been reported.

@@ -5,7 +5,9 @@
  * and asks the audio manager to play a ring. When the sound reports that it has played, the
  * identify animation and a haptic pattern start and showing becomes true. Subclasses start
  * one-shot timers that can end the effect through listener.onVisualTimeOut, and the showing flag
- * is shared between those timer threads and the other callers.
+ * is shared between those timer threads and the other callers. Each kind of timer has one slot:
+ * restarting it replaces the pending one, cancel stops every pending timer, and at most one
+ * timeout ends a showing effect.
  */
 package app.onetouch2;
 
@@ -74,10 +76,33 @@
     private static final int MAX_ANIMATION_TIMEOUT = 15000;
 
     /**
-     * Volatile because the timeout tasks read and clear it on their executor threads, while
-     * onSoundPlayed and cancel write it from the callers' threads.
+     * Slot indexes into timers, one per kind of one-shot timer.
+     */
+    private static final int TIMER_EMPTY_TOUCH = 0;
+
+    private static final int TIMER_WAIT_CONNECTING = 1;
+
+    private static final int TIMER_MAX_DURATION = 2;
+
+    private static final int TIMER_COUNT = 3;
+
+    /**
+     * Volatile because the timeout tasks read it on their executor threads, while onSoundPlayed
+     * and cancel write it from the callers' threads. A timeout clears it only under timerLock, in
+     * the same step that decides to end the effect, so two timers cannot both claim it.
      */
     protected volatile boolean showing = false;
+
+    /**
+     * Guards the timer slots, the claim a timeout makes on showing, and the write in cancel.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * The pending executor of each timer kind, or null when none is pending. A task clears its own
+     * slot before it runs, so a slot only ever holds a timer that has not fired yet.
+     */
+    private final ScheduledExecutorService[] timers = new ScheduledExecutorService[TIMER_COUNT];
 
     private int minAnimationTimeout = MIN_ANIMATION_TIMEOUT;
 
@@ -114,7 +139,7 @@
      * The empty-touch and wait-connecting timers end the effect only when this is true; the
      * max-duration timer ignores it.
      */
-    private boolean needToExit = false;
+    private volatile boolean needToExit = false;
 
     /**
      * Stays -1 when the constructor returns early because of a null argument.
@@ -225,54 +250,128 @@
         return bitmap;
     }
 
+    /**
+     * Schedules a one-shot timeout task in the given slot on its own single-thread executor. A
+     * timer already pending in that slot is stopped first, so restarting a timer never leaves two
+     * copies of it running.
+     *
+     * @param slot Timer slot
+     * @param delayMillis Delay before the task runs
+     * @param task Timeout task
+     */
+    private void startTimer(int slot, long delayMillis, Runnable task) {
+        synchronized (timerLock) {
+            stopTimerLocked(slot);
+            ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor();
+            timers[slot] = scheduled;
+            // Scheduling under the lock keeps a concurrent cancel from shutting the executor down
+            // before the task is on it.
+            scheduled.schedule(() -> runTimer(slot, scheduled, task), delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs a timeout task if its executor still owns the slot, then lets that executor's thread
+     * exit.
+     */
+    private void runTimer(int slot, ScheduledExecutorService scheduled, Runnable task) {
+        boolean isCurrent;
+        synchronized (timerLock) {
+            isCurrent = timers[slot] == scheduled;
+            if (isCurrent) {
+                // Cleared before the task runs, so a cancel made from inside the listener does not
+                // interrupt this thread.
+                timers[slot] = null;
+            }
+        }
+        try {
+            if (isCurrent) {
+                task.run();
+            } else {
+                OneTouchLog.info(TAG, "timer " + slot + " was replaced or cancelled, skip");
+            }
+        } finally {
+            scheduled.shutdown();
+        }
+    }
+
+    /**
+     * Stops the pending timer in a slot. The caller must hold timerLock.
+     */
+    private void stopTimerLocked(int slot) {
+        ScheduledExecutorService previous = timers[slot];
+        if (previous != null) {
+            previous.shutdownNow();
+            timers[slot] = null;
+        }
+    }
+
+    /**
+     * Stops every pending timer, so none of them reports onVisualTimeOut later.
+     */
+    private void stopAllTimers() {
+        synchronized (timerLock) {
+            for (int slot = 0; slot < TIMER_COUNT; slot++) {
+                stopTimerLocked(slot);
+            }
+        }
+    }
+
+    /**
+     * Ends the effect for a timeout when it is still showing and the timer's own condition holds.
+     * The check and the clearing of showing happen together under timerLock, so when two timers
+     * fire at once only the first reports onVisualTimeOut. The listener is called outside the lock
+     * and sees showing already false.
+     *
+     * @param reason Name of the timer, for the log
+     * @param shouldExit Timer-specific condition for ending the effect
+     */
+    private void finishOnTimeout(String reason, boolean shouldExit) {
+        boolean isClaimed = false;
+        synchronized (timerLock) {
+            if (showing && shouldExit) {
+                showing = false;
+                isClaimed = true;
+            }
+        }
+        if (!isClaimed) {
+            return;
+        }
+        OneTouchLog.info(TAG, "visual timeout by " + reason + " timer");
+        if (listener != null) {
+            listener.onVisualTimeOut();
+        } else {
+            OneTouchLog.warn(TAG, "visual timeout without listener");
+        }
+    }
+
     // Empty touch detection timeout task
-    private void onEmptyTouchTimeout(ScheduledExecutorService scheduledExecutorService) {
-        // Runs on the scheduler thread 1500 ms after startEmptyTouchTimer. It ends the effect only
+    private void onEmptyTouchTimeout() {
+        // Runs on its timer thread 1500 ms after startEmptyTouchTimer. It ends the effect only
         // when the effect is still showing and needToExit is set; for example, showing true with
-        // needToExit false does nothing. Clearing showing afterwards stops the other timers from
-        // firing onVisualTimeOut a second time.
+        // needToExit false does nothing.
         OneTouchLog.info(TAG, "doing " + 1500 + " MS task, isShowing: " + showing + " , isNeedToExit: " + needToExit);
-        if (showing) {
-            if (needToExit) {
-                listener.onVisualTimeOut();
-                showing = false;
-            }
-        }
-        // Each timer owns its own single-thread executor; shutting it down here lets that thread
-        // exit once this one-shot task is done.
-        scheduledExecutorService.shutdown();
+        finishOnTimeout("empty touch", needToExit);
     }
 
     // Maximum timeout detection task
-    private void onMaxDurationTimeout(ScheduledExecutorService scheduledExecutorService) {
+    private void onMaxDurationTimeout() {
         // Unlike the other two timers, this one checks whether the effect view is still visible
         // instead of checking needToExit. It therefore ends a visible effect after the maximum
         // time even if no exit was requested.
         boolean isShown = effectView != null && effectView.isShown();
         OneTouchLog.info(TAG,
                 "doing " + maxAnimationTimeout + " MS task, isShowing: " + showing + ", isEffectShown: " + isShown);
-        if (showing) {
-            if (isShown) {
-                listener.onVisualTimeOut();
-                showing = false;
-            }
-        }
-        scheduledExecutorService.shutdown();
+        finishOnTimeout("max duration", isShown);
     }
 
     // Connection wait timeout detection task
-    private void onWaitConnectingTimeout(ScheduledExecutorService scheduledExecutorService) {
+    private void onWaitConnectingTimeout() {
         // Applies the same rule as the empty-touch task, but runs after minAnimationTimeout
         // instead of 1500 ms.
         OneTouchLog.info(TAG,
                 "doing " + minAnimationTimeout + " MS task, isShowing: " + showing + " , isNeedToExit: " + needToExit);
-        if (showing) {
-            if (needToExit) {
-                listener.onVisualTimeOut();
-                showing = false;
-            }
-        }
-        scheduledExecutorService.shutdown();
+        finishOnTimeout("wait connecting", needToExit);
     }
 
     /**
@@ -323,12 +422,15 @@
      */
     public void cancel(boolean showing) {
         OneTouchLog.info(TAG, "cancel");
+        // Pending timers are stopped before the view is released, so none of them can report
+        // onVisualTimeOut after the cancel, whatever showing value is passed here.
+        stopAllTimers();
         if (effectView != null) {
-            // Releasing the view does not stop pending timers. They still fire later and act on
-            // whatever showing value is passed here.
             effectView.release();
         }
-        this.showing = showing;
+        synchronized (timerLock) {
+            this.showing = showing;
+        }
     }
 
     public boolean getNeedToExit() {
@@ -411,10 +513,8 @@
      */
     protected void startEmptyTouchTimer() {
         OneTouchLog.info(TAG, "start empty touch for min duration: " + 1500 + " MS timeout machine");
-        ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor();
-        // The executor is passed into the task so the task can shut down its own executor after it
-        // runs.
-        scheduled.schedule(() -> onEmptyTouchTimeout(scheduled), 1500, TimeUnit.MILLISECONDS);
+        // Replaces any empty-touch timer still pending.
+        startTimer(TIMER_EMPTY_TOUCH, 1500, this::onEmptyTouchTimeout);
     }
 
     /**
@@ -473,8 +573,8 @@
             return;
         }
         OneTouchLog.info(TAG, "start mini " + maxAnimationTimeout + " MS timeout machine");
-        ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor();
-        scheduled.schedule(() -> onMaxDurationTimeout(scheduled), maxAnimationTimeout, TimeUnit.MILLISECONDS);
+        // Replaces any max-duration timer still pending.
+        startTimer(TIMER_MAX_DURATION, maxAnimationTimeout, this::onMaxDurationTimeout);
     }
 
     /**
@@ -548,9 +648,8 @@
             return;
         }
         OneTouchLog.info(TAG, "start wait connecting for min duration: " + minAnimationTimeout + " MS timeout machine");
-        ScheduledExecutorService startWaitConnectingTimeout = Executors.newSingleThreadScheduledExecutor();
-        startWaitConnectingTimeout.schedule(() -> onWaitConnectingTimeout(startWaitConnectingTimeout),
-                minAnimationTimeout, TimeUnit.MILLISECONDS);
+        // Replaces any wait-connecting timer still pending.
+        startTimer(TIMER_WAIT_CONNECTING, minAnimationTimeout, this::onWaitConnectingTimeout);
     }
 
     /**
